The about-screen tests each check only the view an entrance is meant to use. A text entrance passes even if the web view is also showing, and a banner passes even if the text view is showing beside the page. Only the first slide from the slides endpoint is ever opened, so a later banner that falls back to the first page or title goes unnoticed. The privacy link is judged only by the text that appears, not by whether it opens the about screen. The tests should pin down all of this.

Today `shownText` starts AboutActivity with the given intent and checks `tvTitle` straight away. It then waits until `tvContent` holds the expected fragment and returns the whole text. Nothing in it looks at `webView`. The banner test does the opposite: it checks that `webView` is `View.VISIBLE` and that its last loaded url is the expected page, but never looks at `tvContent`. The activity decides from the "entrance" extra which of its two content views to use. So the tests confirm that the right view is filled, but not that the wrong one stays out of the way. A screen showing an empty web view above the privacy text, or a stray text block under a banner page, would pass every check here.

The fix for text entrances belongs in `shownText`, since every text entrance goes through it: privacy, about and message. After the title check I look up `webView` and assert that its visibility is not `View.VISIBLE`. I compare against VISIBLE rather than demanding GONE, because GONE and INVISIBLE both keep it out of sight, and the test should not care which one the layout uses. For the banner I add the mirror check on `tvContent` just after the web view's visibility check.

The privacy entrance is reached through `tvLoginXy` on the login screen. The intent comes from `nextStarted(login)` and goes straight into `shownText`. If the link ever pointed at another activity that happened to show the same title and text, that would pass. I keep the intent in a local variable. Before handing it on, I assert that its component class name is `AboutActivity.class.getName()`. That pins the link to this screen without guessing which entrance string the login activity puts in the extra. The comment above it now says so, so it stays true.

The larger gap is the banners. `bannerShowsItsPageUnderItsTitle` reads `get(0)` from the `data` array that `post("index/slides_info", "slide_id=1")` returns. It then compares against fixed values: title "心衰的分级管理" and "http://localhost:" + port + "/page/102". That pins the first slide hard, and I leave it as it is. But a second or third slide is never opened. Suppose the activity ignored the "banner" extra and always loaded a default page. The fixed check on slide 0 might still hold, while every other banner tap would land on the wrong page.

I add a test that walks the whole `data` array. For each slide it builds the same intent a tap would send: entrance "banner", plus the slide's url and title as `banner` and `bannerTitle`. It checks that `tvTitle` equals the slide's own title, that the web view is visible, and that `tvContent` is not. Iterating over the response seems better than adding more hard-coded slides. The fixture's contents beyond slide 0 are not something I should spell out here, and a loop keeps working if the fixture grows. The test first asserts the array is not empty, so an empty response cannot pass by never entering the loop.

The url check in the loop needs care. The existing test shows the loaded address for slide 0 is "http://localhost:" + port + "/page/102". What it does not settle is whether the slide's `url` field is that full address or only a path that the activity prefixes. An exact equality with the field would bet on one reading. So for each slide I assert two things. The loaded url starts with "http://localhost:" + `server.port()` + "/", which keeps the port-independence the existing comment values. And it ends with the slide's own url. Both readings satisfy this, yet a banner that loads some other slide's page fails.

Two examples. Take slide 0 with title "心衰的分级管理" and a url ending in "/page/102". The present lines check it once. Under the new lines it is also checked in the loop, where the loaded url must start with the localhost prefix and end with that url, and `tvContent` must be hidden. Now take a text entrance such as `about("about")`. The present helper returns the text once "医生学习与交流的社区" appears, whatever the web view is doing. The new helper first fails if `webView.getVisibility()` is VISIBLE, and only then waits for the text.

For imports, the loop uses `JsonArray` from Gson, which the file already uses for `JsonObject`, and `assertNotEquals` from JUnit's `Assert`, beside the existing static imports. Nothing is loosened. The fixed title and address checks in the existing banner test stay word for word. The message check on "审核一般在三个工作日内完成。" stays, and `shownText` still returns the same text, so its caller gets what it got before.

One thing still has to be checked: calling `start` repeatedly inside one test method. The existing entrance test already starts LoginActivity and then AboutActivity three times in a row, so starting several banner screens in one loop probably works the same way.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.torvavel.med.AppTestBase;
 import com.torvavel.med.R;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
     private static String shownText(Intent intent, String title, String part) {
         AboutActivity about = start(AboutActivity.class, intent);
         assertEquals(title, ((TextView) about.findViewById(R.id.tvTitle)).getText().toString());
+        // A text entrance shows its content in tvContent, so the web view, which only banners use,
+        // stays out of sight.
+        WebView webView = about.findViewById(R.id.webView);
+        assertNotEquals(View.VISIBLE, webView.getVisibility());
         TextView content = about.findViewById(R.id.tvContent);
         // The content may be filled in after loading, so the title is checked at once but the text
         // only after waiting.
@@ -53,8 +59,10 @@
         LoginActivity login = start(LoginActivity.class, new Intent());
         login.findViewById(R.id.tvLoginXy).performClick();
         // The link on the login screen opens the privacy text; the intent is taken from what the
-        // login activity started.
-        shownText(nextStarted(login), "隐私政策", "我们只收集手机号");
+        // login activity started, and it has to be aimed at the about screen itself.
+        Intent privacy = nextStarted(login);
+        assertEquals(AboutActivity.class.getName(), privacy.getComponent().getClassName());
+        shownText(privacy, "隐私政策", "我们只收集手机号");
         shownText(about("about"), "关于我们", "医生学习与交流的社区");
         // Message entries need an id extra; message 2 is checked both for its heading and for a
         // later sentence.
@@ -73,8 +81,37 @@
         assertEquals("心衰的分级管理", ((TextView) about.findViewById(R.id.tvTitle)).getText().toString());
         WebView webView = about.findViewById(R.id.webView);
         assertEquals(View.VISIBLE, webView.getVisibility());
+        // The page takes the place of the text, so the text view stays out of sight.
+        TextView content = about.findViewById(R.id.tvContent);
+        assertNotEquals(View.VISIBLE, content.getVisibility());
         // The expected address is built from the port the test server reports, so the check does
         // not depend on a fixed port.
         assertEquals("http://localhost:" + server.port() + "/page/102", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyBannerLoadsItsOwnPage() throws Exception {
+        // Every slide the endpoint returns is opened the way a tap on it would open it, so a banner
+        // after the first cannot fall back to the first one's page or title unnoticed.
+        JsonArray slides = post("index/slides_info", "slide_id=1").getAsJsonArray("data");
+        assertTrue(slides.size() > 0);
+        for (int i = 0; i < slides.size(); i++) {
+            JsonObject slide = slides.get(i).getAsJsonObject();
+            String url = slide.get("url").getAsString();
+            String title = slide.get("title").getAsString();
+            AboutActivity about = start(AboutActivity.class, about("banner")
+                    .putExtra("banner", url)
+                    .putExtra("bannerTitle", title));
+            assertEquals(title, ((TextView) about.findViewById(R.id.tvTitle)).getText().toString());
+            WebView webView = about.findViewById(R.id.webView);
+            assertEquals(View.VISIBLE, webView.getVisibility());
+            TextView content = about.findViewById(R.id.tvContent);
+            assertNotEquals(View.VISIBLE, content.getVisibility());
+            // The page is served by the test server and must be the slide's own page, whether the
+            // slide gives a full address or only its path.
+            String loaded = shadowOf(webView).getLastLoadedUrl();
+            assertTrue(loaded.startsWith("http://localhost:" + server.port() + "/"));
+            assertTrue(loaded.endsWith(url));
+        }
+    }
 }
